On the activation login screen, the soft keyboard stays up after the user submits a code, because the only attempt to dismiss it happens during view set-up, before any code has been entered. The keyboard should close when a code is submitted, so it does not cover the login progress or messages.

The only place that dismisses the soft keyboard is the view set-up code, right after the click listener on loginTV is installed. It takes the currently focused view and passes its windowToken to hideSoftInputFromWindow. That set-up most likely runs from onCreate, when the views are not yet attached to a window, so the token is null and the request matches no input connection. Even with a valid token the moment would be wrong, because nobody has opened the keyboard to type a code yet. When the user later presses loginTV, validation reads the code, MAC address and Android ID and calls viewModel.login without touching the keyboard.

I move the dismissal to the point of submission. validation is where a code is accepted for login, so hiding the keyboard just before the code is read covers every submit that goes through it. I considered putting the call in the click listener, but that would also close the keyboard when validation returns early with the invalid_active_code toast, and there the user still needs it. Delaying the existing set-up call until the window is attached would give it a real token but still not help after typing. I take the token from activeEt instead of the current focus, since focus may sit on the button when it is pressed with a remote, and any attached view in the window carries the same token.

Take a user who types ABC123 and presses loginTV. Today set-up has already made its request with a null token, and the press leads straight to login with the keyboard still open. Afterwards the same press asks the input method to hide using the attached field's token, then calls login with the same ABC123. With an empty field, the toast appears and the method returns before the new call, so the keyboard stays open for typing.

A saved code is submitted automatically, probably before the window is attached; the token is then null and the request should do nothing, which is harmless because no keyboard has been opened. After a failed login the keyboard stays closed until the user selects the field again, which I accept. Tests already start this activity through Robolectric, so one could show the keyboard, click loginTV with a code entered and check that the input method is no longer visible, then repeat with an empty field and check that it still is.

@@ -102,17 +102,14 @@
         findViewById<TextView>(R.id.loginTV).setOnClickListener {
             validation()
         }
+    }
 
-        this.getCurrentFocus()
-        val view = this.currentFocus
-
-        // If some view has focus, the soft keyboard is dismissed for its window; when nothing is
-        // focused yet, this step is skipped.
-        if (view != null) {
-            val inputManager: InputMethodManager? = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
-        }
-
+    private fun hideKeyboard() {
+        // The window token is null until the activity's window is attached, so this has an effect
+        // only once the screen is showing.
+        val windowToken = findViewById<EditText>(R.id.activeEt).windowToken
+        val inputManager: InputMethodManager? = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun doLogin() {
@@ -131,6 +128,8 @@
             toast(this, resources.getString(R.string.invalid_active_code))
             return
         }
+        // The keyboard is closed only for a submitted code; after a rejected one it stays open.
+        hideKeyboard()
         val activeCode = findViewById<EditText>(R.id.activeEt).text.toString().trim()
         val mac = DeviceUtils.getMacAddress()
         val deviceId = DeviceUtils.getAndroidID()
